The cascade extraction trusts any extracted file that exists and is not empty. After an app update that ships changed cascade assets, the old copies in the private cascades directory keep being handed to the native loader. A process killed in the middle of a copy also leaves a truncated file under the final name, and every later start reuses it because it is non-empty. Extraction should reuse a copy only when it really matches its asset. An interrupted copy must never appear under the final name. This way the native side always gets complete, current cascades.

Today `fromAssetToFile` decides whether to copy with a single test: `!outFile.exists() || (outFile.length() == 0)`. A file that is there and holds at least one byte is taken as good and its path goes straight to the native `loadCascades`. Nothing compares it with the asset it came from. Because the directory comes from `getDir`, it survives app updates. A new build that ships a different `face_1.cascade` or `eye_glasses_1.cascade` therefore still loads the old `face_1.xml.gz` or `eye_1.xml.gz` written by an earlier version.

The second weakness is in how the copy is written. `FileOutputStream` opens `outFile` itself, so bytes land under the final name while the copy is still running. The `delete()` after the catch blocks only cleans up after a caught `IOException`. If the process is killed after, say, 8192 bytes have been written, `face_1.xml.gz` stays at 8192 bytes. The next start sees a non-empty file, skips the copy, and keeps giving the native side a truncated cascade with no retry ever.

I want to fix both in the one place that owns this job. First, the reuse test becomes "the extracted file holds exactly the bytes of the asset". Second, the copy goes to a temporary file next to the target, `fileName` plus a `.tmp` suffix, and is renamed onto `outFile` only after the output stream has been closed by the try-with-resources. A crash mid-copy then leaves at most a stray temp file, and the final name holds either the previous complete file or nothing. A rename within the same directory replaces the target in one step, so I do not need to delete `outFile` first.

For the staleness check I considered comparing only sizes. That is cheaper, but a cascade edit that keeps the byte count would slip through. Getting the asset length from a file descriptor is also unreliable for assets that may be stored compressed. Another option is a version marker stored beside the files, but that adds a second piece of state that can itself go stale or get out of step with the files. A byte-for-byte comparison of the asset stream against the file needs nothing new and answers the real question directly. The cost is reading both files once. `loadCascades` only reaches extraction when `isCascadesLoaded()` returns false, which is probably once per process, so that cost is acceptable. Both streams are wrapped in `BufferedInputStream`, so reading one byte at a time stays cheap.

The new helper, `isExtractedCurrent`, keeps the old quick exit: a missing or empty file is not current. When the asset cannot be opened at all, it returns true for a non-empty file. Re-extracting could not succeed in that case anyway, and reusing what is there matches the current behaviour instead of turning a missing asset into a deleted cascade. An `IOException` while comparing is logged the same way as the other errors and counts as "not current". A fresh extraction then either replaces the file or fails and returns null, which is the same null that callers already get when extraction fails.

The failure path changes meaning slightly. A failed copy now only touches the temp file, so the cleanup deletes `tmpFile` rather than `outFile`, and I update the comment above it to say so. If `renameTo` returns false, that is logged and treated as a failed extraction, so the temp file is removed and the method returns null. When a stale `outFile` exists and re-extraction fails, the method still returns null, as the old code did for a failed copy. On the next call the comparison runs again. The final return still checks `outFile.exists() && outFile.length() > 0`, so the contract in the method's Javadoc holds as written.

Two examples. Suppose an update changes the face asset from 480000 to 500000 bytes and the old 480000-byte `face_1.xml.gz` is still on disk. Today it is non-empty, so its path is passed on unchanged. With the change, the comparison finds a difference at the first differing byte, or at the latest when the shorter stream ends. The asset is then copied to `face_1.xml.gz.tmp` and renamed over the old file, and the native side gets the 500000-byte version. In the killed-mid-copy case, today a truncated 8192-byte `face_1.xml.gz` is reused on every start. With the change, the truncated data sits in `face_1.xml.gz.tmp`, the final name is absent or still complete, and the next call extracts cleanly, overwriting the leftover temp file.

Apart from the helper, the file needs imports for `BufferedInputStream` and `FileInputStream`, a constant for the temp suffix next to the other name constants, and a rewrite of the header comment, which currently promises reuse "while it exists and is not empty". The public surface stays as it is: the constructor and `loadCascades()` keep their signatures, so the existing construct-and-load call sites need nothing. Asset names, file names and the directory name keep their values, so files already extracted by earlier builds are simply compared and, if they match, reused.

A Robolectric test in the style of the existing frame processor test should cover three cases. First, write a truncated or altered file under the cascades directory before calling `loadCascades()` and check that afterwards it equals the asset byte for byte. Second, check that a matching file is left in place. Third, check that no `.tmp` file remains after a successful extraction.

@@ -2,15 +2,18 @@
  * Copies two cascade files from the app's assets into a private "cascades" directory and passes
  * both file paths to the native eyebuddy_support library. loadCascades first asks the native side
  * whether cascades are already loaded, and only if not does it extract and load them. An extracted
- * file is reused while it exists and is not empty, so the copy runs only when the file is missing
- * or empty.
+ * file is reused only while it holds exactly the bytes of its asset, so a changed asset after an
+ * app update is extracted again. Each copy is written to a temporary file and renamed into place,
+ * so an interrupted copy never appears under the final name.
  */
 package com.bratelix.android.eyebuddy.support;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,7 @@
 	private static final String faceCascadeFileName = "face_1.xml.gz";
 	private static final String eyesCascadeFileName = "eye_1.xml.gz";
 	private static final String storageCascadesDirName = "cascades";
+	private static final String tempFileSuffix = ".tmp";
 	private final EyeBuddyAppBase mainApp;
 	
 	static {
@@ -43,10 +47,13 @@
 			File eyeBuddyDir = mainApp.getDir(storageCascadesDirName, Context.MODE_PRIVATE);
 			File outFile = new File(eyeBuddyDir, fileName);
 			boolean isExtractOk = false;
-			if (!outFile.exists() || (outFile.length() == 0)){
+			if (!isExtractedCurrent(assetManager, assetFileName, outFile)) {
+				// The copy goes to a temporary file first so that an interrupted write never
+				// leaves a partial file under the final name.
+				File tmpFile = new File(eyeBuddyDir, fileName + tempFileSuffix);
 				byte buffer[] = new byte[4096];
 				int read;
-				try (FileOutputStream out = new FileOutputStream(outFile);
+				try (FileOutputStream out = new FileOutputStream(tmpFile);
 					 InputStream in = assetManager.open(assetFileName)) {
 					while((read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
@@ -59,16 +66,55 @@
 					mainApp.LogIt(EyeBuddyLogger.LOG_CAT_ERROR, 
 								       "EyeBuddyCascadesHolder.fromAssetToFile: IOException " + ex.getMessage());
 				}
-				// A failed copy can leave a partial file; deleting it stops the next call from
-				// seeing a non-empty file and reusing it.
+				if (isExtractOk && !tmpFile.renameTo(outFile)) {
+					mainApp.LogIt(EyeBuddyLogger.LOG_CAT_ERROR, 
+								       "EyeBuddyCascadesHolder.fromAssetToFile: cannot rename " + tmpFile.getName());
+					isExtractOk = false;
+				}
+				// A failed copy leaves at most a partial temporary file; deleting it keeps the
+				// cascades directory clean for the next attempt.
 				if (!isExtractOk) {
-					outFile.delete();
+					tmpFile.delete();
 					return result;
 				}
 			}
 			result = (outFile.exists() && (outFile.length() > 0))? outFile.getAbsolutePath() : null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns true when outFile exists, is not empty and holds exactly the bytes of the asset.
+	 * When the asset cannot be opened a non-empty outFile is still trusted, because a fresh
+	 * extraction could not succeed anyway.
+	 */
+	private boolean isExtractedCurrent(AssetManager assetManager, String assetFileName, File outFile) {
+		if (!outFile.exists() || (outFile.length() == 0)) {
+			return false;
+		}
+		InputStream assetStream;
+		try {
+			assetStream = assetManager.open(assetFileName);
+		} catch (IOException ex) {
+			return true;
+		}
+		try (InputStream asset = new BufferedInputStream(assetStream);
+			 InputStream extracted = new BufferedInputStream(new FileInputStream(outFile))) {
+			int assetByte;
+			int fileByte;
+			do {
+				assetByte = asset.read();
+				fileByte = extracted.read();
+				if (assetByte != fileByte) {
+					return false;
+				}
+			} while (assetByte != -1);
+			return true;
+		} catch (IOException ex) {
+			mainApp.LogIt(EyeBuddyLogger.LOG_CAT_ERROR, 
+						       "EyeBuddyCascadesHolder.isExtractedCurrent: IOException " + ex.getMessage());
+			return false;
+		}
 	}
 	
 	public void loadCascades() {
